When a row click in the user-center tests starts no activity, or starts one without an explicit target, the test dies with a bare NullPointerException. Nothing says which row was clicked or what was expected, and inside the dashboard loop over six rows that is hard to trace. These failures should instead name the clicked view, or report the expected screen against what was actually started.

Every navigation check in the first two tests is built the same way: `open(activity, id)` clicks a view and returns the next started intent, and the caller chains `.getComponent().getClassName()` or `.getIntExtra(...)` onto it. `open` returns null when the click started nothing, and the dashboard test depends on that for the `buyLl` row of a rider who has already bought the equipment. Every other caller dereferences the result straight away. So if a row stops navigating, the failure is a NullPointerException on the assertion line. The same happens if a row starts an implicit intent with no component. Inside the loop over `rows` and `screens` that line is shared by six rows, so the stack trace does not say whether `blanceLl` or `userClassLl` broke.

I want two small helpers next to `open`. The first, `started`, wraps `open` for clicks that must start something. When the intent is null it throws an AssertionError naming the view through `getResourceEntryName(id)`. The name is looked up only on that failure path, so passing runs are unchanged. The second, `className`, returns the component's class name, or null when there is no component. A missing explicit target then reaches `assertEquals` as a value and gets reported as "expected:<…> but was:<null>" rather than thrown. I leave `open` itself alone because the `assertNull` check on `buyLl` needs its null result. I also don't put an assertion inside `className`, because the ongoing-order check still needs the intent itself to read the `from` extra.

The callers that dereference change to use these helpers: the six-row loop, the `orderEndSl` extra check, the `orderIngSl` intent, and the `userAuthLl` and `buyLl` checks for the new rider. The `orderEndSl` check still reads only the extra, with no new requirement on its target, so the comment above it stays true. Using `started` there only turns its possible NPE into a named failure. No check becomes weaker. Each assertion compares the same expected value as before, and a case that failed with an NPE now fails with an AssertionError. The service-row tests wait on `peekNextStartedActivity() != null` before dereferencing, so they already cannot hit this path and stay as they are.

Two examples. Say the new rider's `buyLl` click stopped opening the equipment screen. Today the test throws a NullPointerException from `getComponent()`. With the helpers it fails with "clicking buyLl started no activity". Say instead `userAuthLl` started an implicit intent. Today that is another NullPointerException. With the helpers, `assertEquals` reports the AuthActivity class name as expected and `null` as actual.

One edge case is `getResourceEntryName`, which throws if the id is not a resource. Every id passed here is an `R.id` constant from the layout, so under Robolectric it resolves to names such as `rankLl`. Because the lookup runs only when the click started nothing, even a surprising id could not affect a passing test.

@@ -37,6 +37,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like open, but for clicks that must start an activity. When nothing was started it fails
+     * with the view's resource entry name, instead of leaving the caller to throw a bare
+     * NullPointerException that does not say which row was clicked.
+     */
+    private static Intent started(UserCenterActivity activity, int id) {
+        Intent intent = open(activity, id);
+        if (intent == null) {
+            throw new AssertionError("clicking " + activity.getResources().getResourceEntryName(id)
+                    + " started no activity");
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the class name of the intent's explicit target, or null for an implicit intent, so
+     * that assertEquals reports the mismatch instead of a NullPointerException being thrown.
+     */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void dashboardShowsTheRiderFromTheServerAndEachRowOpensItsScreen() {
         login("13800000001");
@@ -60,13 +82,13 @@
         Class<?>[] screens = {UserBalanceListActivity.class, UserScoreListActivity.class, RankActivity.class,
                 UserRecommandActivity.class, UserClassCenterActivity.class, UserAuthShowActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(screens[i].getName(), open(activity, rows[i]).getComponent().getClassName());
+            assertEquals(screens[i].getName(), className(started(activity, rows[i])));
         }
         // The -1 default tells a missing extra apart from a real 0. Only the extra is checked
         // here, not the target class.
-        assertEquals(1, open(activity, R.id.orderEndSl).getIntExtra("from", -1));
-        Intent ongoing = open(activity, R.id.orderIngSl);
-        assertEquals(MyOrderActivity.class.getName(), ongoing.getComponent().getClassName());
+        assertEquals(1, started(activity, R.id.orderEndSl).getIntExtra("from", -1));
+        Intent ongoing = started(activity, R.id.orderIngSl);
+        assertEquals(MyOrderActivity.class.getName(), className(ongoing));
         assertEquals(0, ongoing.getIntExtra("from", -1));
         // Null means the click started no activity, which is what this row does for a rider who
         // has already bought the equipment.
@@ -80,8 +102,8 @@
         waitFor(() -> screen(activity).contains("王新手"));
         assertTrue(screen(activity).contains("未认证"));
         assertTrue(screen(activity).contains("未购买"));
-        assertEquals(AuthActivity.class.getName(), open(activity, R.id.userAuthLl).getComponent().getClassName());
-        assertEquals(BuyGoodsActivity.class.getName(), open(activity, R.id.buyLl).getComponent().getClassName());
+        assertEquals(AuthActivity.class.getName(), className(started(activity, R.id.userAuthLl)));
+        assertEquals(BuyGoodsActivity.class.getName(), className(started(activity, R.id.buyLl)));
     }
 
     @Test
